The course list screen has only one signal from the view model: the list itself, or null when anything goes wrong. It cannot show a spinner while enrollments are still being fetched. It cannot tell an empty result from a request that has not finished. It cannot tell the user why loading failed.

The view model should also publish the progress of the current request (loading, loaded or failed) and a short reason for the last failure. That lets the screen show the right state and offer a retry. The existing course LiveData must behave exactly as it does today.

Today the view model holds a single MutableLiveData of courses. loadData builds the token parameter and hands the request to apiServiceManager with the view model itself as callback. onResponse publishes the converted list on success. On an unsuccessful HTTP response it logs the code and body and publishes null. onFailure logs the throwable and also publishes null. An observer of getData therefore sees one of two things: a list, possibly empty, or null. Nothing is published when a request starts. Nothing is published that says why it ended badly.

That is the gap. The fragment observes getData and calls loadData with the API token, so the screen has no moment at which it knows a request is pending. Before the first answer, the LiveData holds no value at all. On a reload it still holds the previous list, so the old courses stay on screen with no hint that new ones are coming. On failure a null arrives with no cause attached: a 401 from an expired token looks the same as a dropped connection.

I want to add two more streams next to the course list. One is a load state with three values: LOADING, LOADED and FAILED. The other is the reason text of the last failure. I'll declare the state as a small public enum nested in the view model, so the fragment can switch on it without a new file. getLoadState and getErrorMessage return them as read-only LiveData, the same way getData does. The load state has no value until loadData is first called. I avoid the MutableLiveData constructor that takes an initial value, because I'd rather not depend on a particular lifecycle library version. Setting the value in a constructor would also tie construction to the main thread.

I considered folding everything into the course LiveData, for example with a wrapper holding data, state and error. That would change the type that getData returns, and the fragment's Observer of List of MyCourse would stop compiling. I also considered a plain boolean isLoading. It can say "pending", but it cannot tell "finished fine" from "finished badly" without also reading the null in the course stream. Separate streams keep getData exactly as it is and give the screen everything else.

Ordering matters because setValue notifies observers synchronously. On success I publish the list first and then LOADED. Someone who reacts to LOADED by reading getData().getValue() then finds the fresh list and not the previous one. On failure the null list is published first, then the error message, then FAILED. loadData clears the error message and then sets LOADING before sending the request. A retry after a failure therefore does not keep showing the old reason while the new request runs. Both failure paths go through one small private helper that sets the message and then the state, so the two paths cannot drift apart in ordering.

For the reason text I reuse what the existing log lines already have. For an HTTP error it is "error " followed by the response code. I leave out the body on purpose: it is always null for error responses, and it is not meant for display. For a transport failure it is the throwable's message. That message can be null, so in that case I fall back to the throwable's simple class name, which guarantees the FAILED state always comes with some text. The Timber calls, printStackTrace and the null published to the course list stay as they are.

Two examples. Say the server answers 401. Today the course LiveData receives null and that is all. Afterwards it still receives null, the error message becomes "error 401" and the state becomes FAILED. Now say the response succeeds with three enrollments, one of which has no course. Today the course LiveData gets a list of two. Afterwards it gets the same list of two, then the state becomes LOADED, and the error message is null because loadData cleared it. A timeout whose exception carries the message "timeout" gives FAILED with "timeout".

A test should pin these points down. The state is LOADING right after loadData. On success the list is set before LOADED is observed. Both failure paths end in FAILED with the expected text, and the course value is null in both. A second loadData after a failure clears the error message. The conversion comment and its behaviour do not change, and nothing else in the file has to move.

Other callers keep working unchanged, since getData and loadData keep their signatures. The fragment can adopt the new streams when it wants a spinner or a retry message. The file's header comment describes what the view model publishes, so I'll extend it to mention the load state and the failure reason, so it stays accurate.

@@ -2,6 +2,8 @@
  * Loads the user's enrollments with a token and republishes them as a flat list of courses through
  * LiveData. loadData sends the token as a request parameter with this object as callback;
  * onResponse converts the enrollment list, and any error or failure publishes null instead.
+ * Alongside the courses, a load state (loading, loaded or failed) and the reason of the last
+ * failure are published, so the screen can tell a pending request from an empty or failed one.
  */
 package com.draletro.android.viewModel.mycourse;
 
@@ -27,13 +29,29 @@
 
 public class MyCourseViewModel extends ViewModel implements Callback<MyEnrollmentList> {
 
+    /**
+     * Progress of the latest request started by loadData. The state has no value until loadData
+     * is called for the first time.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     MutableLiveData<List<MyCourse>> mLiveData = new MutableLiveData<>();
+
+    MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
+
+    MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
 
     ApiServiceManager apiServiceManager = new ApiServiceManager();
 
     public void loadData(String token) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("token", token);
+        mErrorMessage.setValue(null);
+        mLoadState.setValue(LoadState.LOADING);
         apiServiceManager.getMyCourse(this, parameter);
     }
 
@@ -41,13 +59,26 @@
         return mLiveData;
     }
 
+    public LiveData<LoadState> getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Reason of the last failed request, or null while loading and after a successful load.
+     */
+    public LiveData<String> getErrorMessage() {
+        return mErrorMessage;
+    }
+
     @Override
     public void onResponse(Call<MyEnrollmentList> call, Response<MyEnrollmentList> response) {
         if (response.isSuccessful()) {
             mLiveData.setValue(convertMyEnrollmentToMyCourse(response.body()));
+            mLoadState.setValue(LoadState.LOADED);
         } else {
             Timber.e("error " + response.code() + String.valueOf(response.body()));
             mLiveData.setValue(null);
+            publishFailure("error " + response.code());
         }
     }
 
@@ -80,5 +111,14 @@
         t.printStackTrace();
         Timber.e(t.getMessage());
         mLiveData.setValue(null);
+        publishFailure(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+    }
+
+    /**
+     * Publishes the reason before the FAILED state, so an observer of the state can read it.
+     */
+    private void publishFailure(String reason) {
+        mErrorMessage.setValue(reason);
+        mLoadState.setValue(LoadState.FAILED);
     }
 }
